The phone number registration fails when the device reports its line number with separators such as spaces or dashes. The last eleven characters of "138-1234-5678" are not a clean phone number, yet they become the user name. The registered name should be made of the number's digits only.

Today `doAsyncTask` reads `tm.getLine1Number()` and only checks that it is non-null and at least 11 characters long. It then registers `username.substring(username.length()-11)`. `doUpdateWindow` repeats the same cut when it saves the auto-login data and builds the success message. Characters are counted, not digits. Any formatting the device returns within the last eleven characters is therefore kept in the name.

For "138-1234-5678", which is 13 characters, the current code registers "8-1234-5678". For "+86 138 1234 5678" it registers "8 1234 5678". Neither is the phone number, and the user later has to log in with that odd name. With the new code, all non-digit characters are stripped first. Both inputs become "13812345678": the first yields 11 digits, and the second yields "8613812345678", whose last 11 digits are the same. A plain "+8613812345678" already worked and still gives "13812345678".

I strip with `replaceAll("[^0-9]","")` instead of only removing "+", spaces or dashes. Devices format numbers in different ways, and only the digits matter for the name. I also normalise once in `doAsyncTask` and store the 11-digit result back into `username`. `doUpdateWindow` then uses `username` directly instead of repeating the substring in two places. The registered, saved and displayed names cannot drift apart, and the comment that talked about repeating the cut has to go.

The length check now counts digits after stripping. A formatted number with fewer than 11 digits, such as "123-456-789-0", used to pass the check on its 13 characters. It now returns the existing error "无法获取本机手机号码" instead of registering a name built from dashes. A null number still returns that error. A test should pin down three cases: dashed and spaced numbers produce the 11-digit name, a "+86" prefix is dropped, and a number with only 10 digits yields the error result.

@@ -69,15 +69,22 @@
     {
         //手机号码
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE); // 取得相关系统服务
-        // The line number may be missing or shorter than eleven characters. Either case returns an
+        // The line number may be missing or hold fewer than eleven digits. Either case returns an
         // error result instead of attempting registration.
         username=tm.getLine1Number();
+        if (username!=null){
+            // Keep only the digits, so separators such as spaces, dashes or brackets never end up
+            // in the user name.
+            username=username.replaceAll("[^0-9]","");
+        }
         if (username==null||username.length()<11){
             return new UIFServiceData(UIFErrorManager.RETURN_CODE_ERROR, "无法获取本机手机号码", null);
         }
-        // Only the last eleven characters become the user name, so a number written as "+86"
-        // followed by eleven digits registers as just those digits.
-        return UserManager.getInstance().registerUser(username.substring(username.length()-11),pwd,pwd,"true");
+        // Only the last eleven digits become the user name, so a number written as "+86"
+        // followed by eleven digits registers as just those digits. The cut is stored back so
+        // the saved and displayed name match the one that was registered.
+        username=username.substring(username.length()-11);
+        return UserManager.getInstance().registerUser(username,pwd,pwd,"true");
     }
 
     @Override
@@ -86,10 +93,9 @@
         if (UIFErrorManager.isSuccess(uifServiceData)){
 
             MsgConfigureManager configureManager=(MsgConfigureManager) this.getConfigureManager();
-            // The same eleven-character cut is repeated here, so the saved and displayed name
-            // match the one that was registered.
-            configureManager.setAutoLogin(username.substring(username.length()-11),pwd);
-            getMessageManager().showMessageAndDoSth("注册成功!\n用户名:" + username.substring(username.length()-11) + "\n密码:" + pwd, new UIFMessageAction() {
+            // username already holds the eleven digits that were registered.
+            configureManager.setAutoLogin(username,pwd);
+            getMessageManager().showMessageAndDoSth("注册成功!\n用户名:" + username + "\n密码:" + pwd, new UIFMessageAction() {
                 @Override
                 public void doMessageAction() {
 
